While the communication preferences screen stays open, its data reloads only on resume or when a foreground-app event arrives. Someone working with a hardware keyboard therefore has to leave the screen and come back to get current values. Let Ctrl+R and F5 reload the preferences in place, once per key press, and leave all other keys behaving as they do today.

The activity asks for data at two moments, both of which it states itself: every resume, and every foreground-app event. `onResume` calls `viewModel.getInitialData()` directly, and that one call covers both the first load and later refreshes. Neither moment is something the user can trigger while the screen simply stays in front. On a tablet or a device with a keyboard attached, the usual refresh keys do nothing here, because the activity has no key handling of its own for them.

The reload itself already exists, so the keys only need to lead to the same `getInitialData()` call. I handle them in `onKeyDown` on the activity, so the screen composable and its parameters stay as they are. Another candidate is `onKeyShortcut`, but it is meant for modifier combinations, so F5 would need a second override. One override with a small private check keeps both keys together. The activity's `onKeyDown` normally runs only after the focused view has declined the key, so a text field still gets the first chance at its own input.

Matching has to be strict. F5 counts only with no modifiers, and R counts only with Ctrl alone. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either the left or the right Ctrl key and ignores Caps Lock and Num Lock, while it rejects Ctrl+Shift+R. Everything that does not match goes to `super.onKeyDown`, which matters because the platform does its own work there, including for the back key. A held key sends repeated down events, so I reload only when `repeatCount` is 0. The repeats still return true, because they belong to a shortcut that has already been handled.

Take F5 with meta state 0 and repeat count 0. Today the activity adds nothing for it and the preferences are not reloaded; with the new handler `getInitialData()` runs once and the method returns true. The same key with repeat count 3 returns true without another load. A plain R fails the Ctrl check and goes to `super.onKeyDown`, just as it effectively does now.

I let an exception from the reload propagate, as `onResume` does. It still has to be checked whether `getInitialData()` overwrites a choice the user has not saved yet, although a resume already carries that same risk. The account screen starts this activity with a plain intent, and that needs no change. The file's header comment lists what causes a reload, so it has to mention the keys too. A test should resume the activity, count the loads, and then pin down one extra load each for F5 and Ctrl+R, and none for a repeat, a plain R or Ctrl+Shift+R.

@@ -2,12 +2,13 @@
  * Shows the communication preferences Compose screen inside the app theme, passing it a view model
  * and a back callback that closes the activity. The activity listens on the default EventBus from
  * onCreate until onDestroy. The view model reloads its initial data on every resume and again
- * whenever a foreground-app event arrives on the main thread. One UI logging event is recorded
- * each time the activity is created.
+ * whenever a foreground-app event arrives on the main thread. Pressing Ctrl+R or F5 on a hardware
+ * keyboard reloads it as well. One UI logging event is recorded each time the activity is created.
  */
 package com.cylarix.cylarix.view5.account.communicationPreferences
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.cylarix.cylarix.view3.BasicEvent
@@ -77,6 +78,32 @@
 
     //endregion
 
+    //region Keyboard
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending down events, so only the first one starts a reload. The
+        // repeats still count as handled.
+        if (event.repeatCount == 0) {
+            viewModel
+                .getInitialData()
+        }
+        return true
+    }
+
+    // The modifiers have to match exactly, so combinations such as Ctrl+Shift+R are left alone.
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+    //endregion
+
     //region Subscriptions
 
     @Subscribe(threadMode = ThreadMode.MAIN)
